When a user backs out of the screen lock prompt, the biometrics screen treats that as a failure and performs the error event. Let whoever starts the check choose that a cancel just closes it quietly. Anyone who does not ask for this must keep today's behaviour.

The result handling in onActivityResult has only two outcomes. RESULT_OK performs eventData.successEvent, and every other result code falls into the else branch, which works with eventData.errorEvent. A user who dismisses the prompt is therefore handled exactly like a lock check that went wrong. For some flows that is right, but for others a deliberate cancel should simply return the user to where they were.

I make this an optional boolean extra on the start intent, read with a default of false. The event data and the module already arrive as extras, so this fits the way the activity is configured, and I do not have to touch FloxBiometricsEventData, which is serializable and may be built elsewhere. A separate cancel event would be more flexible, but it would need a new field there. Always ignoring a cancel would be simpler still, but it would silently change flows that rely on the error event. FloxBiometricsPerformer builds its intent for this activity today without the new extra, so it gets the same result as before until it opts in.

Take resultCode RESULT_CANCELED, which is 0. Today it reaches the else branch and the error event is used. With the extra set to true, the new branch only calls finish(). With the extra absent or false, the condition fails and the error path runs as it does now. A resultCode of 1 still takes the error path even when the extra is true, and RESULT_OK is checked first, so the extra never affects a successful check. The success event is never performed on a cancel either.

ScreenLockLauncher may also report some real failures as RESULT_CANCELED, and that still has to be checked before a flow opts in, because those failures would become quiet too. Tests should pin down a cancel with the extra true, a cancel without the extra, and another non-OK code with the extra true. The header comment and the comment in the else branch both describe every non-OK result as an error, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * result into a Flox event. FloxBiometricsPerformer starts it with the event data and the flox
  * module in intent extras. onCreate reads both, failing fast if either is missing, then launches
  * the lock. onActivityResult finds the screen reference for that module, performs the success
- * event on RESULT_OK or the error event otherwise, and finishes in both cases.
+ * event on RESULT_OK or the error event otherwise, and finishes in both cases. If the starter set
+ * the optional skip-error-on-cancel extra, RESULT_CANCELED only finishes and performs no event.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.biometrics
 
@@ -65,8 +66,14 @@
                     ScreenReferenceManager.getReference(floxModule)?.flox?.performEvent(it)
                 }
                 finish()
+            } else if (resultCode == Activity.RESULT_CANCELED &&
+                intent.getBooleanExtra(FLOX_BIOMETRICS_EXTRA_SKIP_ERROR_ON_CANCEL, false)
+            ) {
+                // The starter asked for a quiet cancel, so neither event is performed.
+                finish()
             } else {
-                // Any result other than RESULT_OK, including a cancel, takes this branch.
+                // Any other result takes this branch, including a cancel when the starter did not
+                // set the extra above.
                 val errorEvent = eventData.errorEvent
 
                 val referenceManager = ScreenReferenceManager.getReference(floxModule)
@@ -84,6 +91,11 @@
     companion object{
         const val FLOX_BIOMETRICS_EXTRA_EVENT_DATA = "extra_event_data"
         const val FLOX_MODULE = "flox_module"
+        /**
+         * Optional boolean extra, false by default. When true, a cancelled screen lock closes this
+         * activity without performing the error event.
+         */
+        const val FLOX_BIOMETRICS_EXTRA_SKIP_ERROR_ON_CANCEL = "extra_skip_error_on_cancel"
         private const val FLOX_BIOMETRICS_TX_ID = "cards_security_prefs"
         /**
          * The same constant is passed to launch and compared in onActivityResult.
